When the main page fails to load, the retry dialog always says "No Internet connection", whatever actually went wrong. A timeout, a missing file or a refused request all get the same misleading advice to check the connection. The dialog should describe the failure that happened, keeping the connection wording for genuine connection failures. Retry and Cancel should behave as they do now.

Both error callbacks in the view client pass only the view and the failing URL to showRetryDialog. The legacy overload receives errorCode and description and discards them. The WebResourceRequest overload never reads the WebResourceError it is given. Inside showRetryDialog the title "No Internet connection" and the message "Please check your connection and try again." are fixed strings. The dialog therefore has no information to tell failures apart. The cause is simply that the error details stop at the callback boundary.

I want to pass the error code and description into showRetryDialog and choose the wording there. I considered picking the text inside each callback instead, but both callbacks would then carry the same mapping. Both already funnel into one method, so that method is the natural single place for it. I am also keeping the texts as inline strings, as the present dialog does, rather than moving them into resources in the same step. The mapping uses a switch on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT keep today's title and message, since those really are connection problems. ERROR_TIMEOUT gets "Connection timed out" with a note that the server took too long. Every other code falls into a general "Page could not be loaded" branch. That branch includes the WebView's own description in parentheses when one is present, so unusual failures still show something specific instead of a guess.

Some edge cases matter. error.getDescription() returns a CharSequence that might be null, so I convert it only when it is non-null. The general branch treats a null or empty description as absent and leaves out the parentheses rather than printing "()". The URL check at the top of showRetryDialog does not change. It still ignores any failure whose URL differs from currentUrl, still loads about:blank, and still skips the dialog when the activity is not resumed or is finishing. The Retry and Cancel buttons are untouched. showRetryDialog is private to the inner client, so the new parameters affect no other caller.

Two examples show the difference. A main-page load that times out arrives with ERROR_TIMEOUT. Today it shows "No Internet connection" / "Please check your connection and try again.". Afterwards it shows "Connection timed out" / "The server took too long to respond. Please try again.". A missing bundled page arrives with ERROR_FILE_NOT_FOUND and description "net::ERR_FILE_NOT_FOUND". Today it shows the same connection text. Afterwards it shows "Page could not be loaded" / "The page could not be loaded (net::ERR_FILE_NOT_FOUND). Please try again.". A host lookup failure still produces exactly the current dialog.

A test should drive each overload with a URL equal to currentUrl and one code from each branch. It should check the dialog's title and message, including a general-branch case with a null description. It should also confirm that a failure for a different URL still shows no dialog.

@@ -224,7 +224,7 @@
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 			// Legacy error callback; showRetryDialog acts only when the failing URL equals
 			// currentUrl.
-			showRetryDialog(view, failingUrl);
+			showRetryDialog(view, failingUrl, errorCode, description);
 		}
 
 		@TargetApi(Build.VERSION_CODES.N)
@@ -233,7 +233,9 @@
 
 			// This variant also fires for subresources such as images; the currentUrl match in
 			// showRetryDialog ignores those.
-			showRetryDialog(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			showRetryDialog(view, request.getUrl().toString(), error.getErrorCode(),
+					description != null ? description.toString() : null);
 		}
 
 		@Override
@@ -428,7 +430,7 @@
 			return false;
 		}
 		
-		private void showRetryDialog(final WebView webView, String failedUrl) {
+		private void showRetryDialog(final WebView webView, String failedUrl, int errorCode, String description) {
 			// Only a failure of the main page counts. Replacing it with about:blank hides the
 			// error page. The dialog is skipped while the activity is paused or finishing, so it
 			// is never shown over a screen that is not in front.
@@ -441,9 +443,33 @@
 				return;
 			}
 
+			// The wording follows the kind of failure, so only real connection problems tell the
+			// user to check the connection.
+			String title;
+			String message;
+			switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				title = "No Internet connection";
+				message = "Please check your connection and try again.";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				title = "Connection timed out";
+				message = "The server took too long to respond. Please try again.";
+				break;
+			default:
+				title = "Page could not be loaded";
+				if (description != null && !description.equals("")) {
+					message = "The page could not be loaded (" + description + "). Please try again.";
+				} else {
+					message = "The page could not be loaded. Please try again.";
+				}
+				break;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(Custompage912709.this);
-			builder.setTitle("No Internet connection");
-			builder.setMessage("Please check your connection and try again.");
+			builder.setTitle(title);
+			builder.setMessage(message);
 			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 				
 				@Override
